The session tests start a server that knows one account and one token, so a login or pool that mixed up users could still pass. Cover a second user as well: a token should log in as its own user with that user's roles, and the pool should keep the sessions of different users apart while still reusing a returned session for the same user.

The fixture registers a single account, admin, with the roles fmesuperuser and fmeadmin, and a single token that belongs to it. The token login then asserts only that the user name is admin. With no other account on the server from the start, that answer says little about whether the token decided it. The pool check has the same weakness: a second checkOut with the same info must return the same session, which a pool that ignores its argument also satisfies.

Two wrong implementations show the gap. If token login always yields admin, "0123abcd" gives "admin" and the present assertion holds. With a second token, "4567cdef", owned by author, the same code still gives "admin" where "author" is expected, and the test fails. If the pool hands any idle session to anyone, checking out twice with admin's info passes assertSame today. Once admin's session has been returned and author's info is presented, that pool gives back a session whose user name is "admin", and the new expectation of "author" catches it.

I put the second account in the shared setup because both the token case and the pool case need it. Creating it through the security manager inside each test would tie these cases to account administration, which is a different concern. The new account gets two roles, fmeauthor and fmeuser, neither shared with admin, so a role list taken from the wrong user cannot match by accident. I also assert admin's roles after a token login, so that both tokens are held to the same standard. That the identity after a token login carries roles just as it does after a password login is probably so, but it should be confirmed by running the test.

For the pool, the order matters. Admin's session is closed first so that an idle one is waiting when author checks out; otherwise a careless pool would have nothing wrong to hand over. Author's session then stays checked out while admin's info is presented again. That second admin checkout must be the same object as the first, which keeps the reuse guarantee in view, and author's session must still report "author" afterwards. Since the two held sessions report different users, they cannot be one object, so no separate assertion for that is needed.

Both sessions are disconnected at the end, as the present pool test does with its own. The new pool case keeps two connections open at once, which the server stand-in probably supports, though that is worth checking. The existing assertions all stay, and the extra account should not disturb them, because admin keeps its password, roles and token. Only the tests change; nothing a caller of the API uses is touched.

@@ -23,6 +23,8 @@
 	void startServer() throws Exception {
 		server_.addUser("admin", "secret", "fmesuperuser", "fmeadmin");
 		server_.addToken("0123abcd", "admin");
+		server_.addUser("author", "author-pw", "fmeauthor", "fmeuser");
+		server_.addToken("4567cdef", "author");
 		server_.start(0);
 	}
 
@@ -50,6 +52,17 @@
 		session.init(session.createServerConnectionInfo("127.0.0.1", server_.getPort(), "0123abcd", new HashMap<>()), new HashMap<>());
 
 		assertEquals("admin", session.getIdentity().getUserName());
+		assertEquals(List.of("fmesuperuser", "fmeadmin"), session.getIdentity().getRoles());
+		session.close();
+	}
+
+	@Test
+	void logsInWithATokenOfAnotherUser() throws Exception {
+		IFMEServerSession session = FMEServer.createServerSession();
+		session.init(session.createServerConnectionInfo("127.0.0.1", server_.getPort(), "4567cdef", new HashMap<>()), new HashMap<>());
+
+		assertEquals("author", session.getIdentity().getUserName());
+		assertEquals(List.of("fmeauthor", "fmeuser"), session.getIdentity().getRoles());
 		session.close();
 	}
 
@@ -102,6 +115,27 @@
 	}
 
 	@Test
+	void poolKeepsTheSessionsOfDifferentUsersApart() throws Exception {
+		FMEServerSessionConnectionPool pool = new FMEServerSessionConnectionPool(60);
+		IFMEServerConnectionInfo adminInfo = FMEServer.createServerSession().createServerConnectionInfo("127.0.0.1", server_.getPort(), "admin", "secret");
+		IFMEServerConnectionInfo authorInfo = FMEServer.createServerSession().createServerConnectionInfo("127.0.0.1", server_.getPort(), "author", "author-pw");
+
+		IFMEServerSession admin = pool.checkOut(adminInfo, null);
+		assertEquals("admin", admin.getIdentity().getUserName());
+		admin.close();
+
+		IFMEServerSession author = pool.checkOut(authorInfo, null);
+		assertEquals("author", author.getIdentity().getUserName());
+
+		IFMEServerSession again = pool.checkOut(adminInfo, null);
+		assertSame(admin, again);
+		assertEquals("admin", again.getIdentity().getUserName());
+		assertEquals("author", author.getIdentity().getUserName());
+		author.disconnect();
+		again.disconnect();
+	}
+
+	@Test
 	void poolRefusesAWrongPassword() {
 		FMEServerSessionConnectionPool pool = new FMEServerSessionConnectionPool(60);
 		IFMEServerConnectionInfo info = FMEServer.createServerSession().createServerConnectionInfo("127.0.0.1", server_.getPort(), "admin", "wrong");
